The list can only be walked from head to tail. Code that needs the newest-last entries in reverse, for example to drop entries from the tail end, has to copy everything into an array first or chase `prev` links by hand. The hand-rolled walk also breaks if a node is removed while it runs. Please add a tail-to-head iterator, `descendingIterator()`. It should stay correct when nodes are removed during the walk, and it should be able to remove the element it last returned. Forward iteration, equality, hashing and printing must behave exactly as they do now.

The list keeps `head`, `tail` and `prev`/`next` links on every node, so it is doubly linked. Yet the only traversal it offers is `iterator()`. That builds a `NodeIterator` from `head` and `tail` and registers it in the weak `iterators` map. Nothing walks the other way. The `prev` links are used only by `removeNode`, to splice neighbours together. A caller who wants the entries in reverse has to collect them forward and flip them, or follow `tail` and `prev` by hand.

The manual route is fragile because of how removal works. `removeNode` finds the node and decrements `size`. It notifies every registered listener, then relinks the neighbours and finally sets the removed node's `next` and `prev` to null. A hand-written reverse loop is not registered, so it gets no notification. Suppose it holds the removed node as its next step. After the removal that node's `prev` is null, so the loop returns the dead node and then stops early. Take A<->B<->C. A manual walk returns C and keeps B as its next step. Something else then calls `removeNode` with B's key. The walk returns B, a node no longer in the list, reads B's `prev` as null, and never reaches A.

The list already has the mechanism that fixes this. `NodeListener` is the abstract type `removeNode` casts every key of `iterators` to. The comment in `removeNode` says listeners are told before any links change, so the node still has its `prev` and `next` while they run. A descending iterator that extends `NodeListener` and is registered in `iterators` can react when its next node is being removed: it moves its cursor to that node's `prev`, which is still valid at that moment. In the example above the registered iterator has returned C and holds B. When B is removed it is told first and moves to A. Its following `next()` returns A. The walk yields C, A and then ends, which is exactly the list's contents in reverse.

I considered reusing `NodeIterator` by building it with `tail` instead of `head`. But its constructor takes `(head, tail, 0)`, and it almost certainly walks `next` links, so swapping arguments would not reverse anything. Its meaning is defined elsewhere, and I do not want to depend on guesses about it. A small inner class whose whole behaviour stands here is easier to reason about. It is a non-static inner class, so `remove()` can call the enclosing list's `removeNode`.

That call matters because a subclass overrides `removeNode` as a final method and calls `super.removeNode(key)` from it. It probably keeps a key index in step with the links. If the iterator spliced nodes out by itself, it would bypass that and leave the index stale. Going through `removeNode(item.key)` keeps `size`, the links, every other live iterator and any subclass bookkeeping consistent. The cost is a key lookup through `findNode`, which is a linear scan from `head`. That is acceptable for an occasional removal during a walk. It does assume keys identify nodes uniquely, which `findNode` returning the first match already implies for all removal.

The `remove()` contract follows the usual iterator rules. It throws `IllegalStateException` when `next()` has not been called or the last element has already been removed. `next()` throws `NoSuchElementException` past the end, which needs a new import of `java.util.NoSuchElementException`. There is one subtle case: the element last returned may be removed by someone else before `remove()` is called. The iterator then learns of it through `onNodeRemoved` and clears `lastReturned`, so `remove()` throws instead of trying to remove a key that is gone. If it did not throw, `removeNode` would find nothing and return null. Worse, if the same key had been linked again in the meantime, it would remove the new node silently.

When the iterator's own `remove()` runs, `removeNode` notifies this iterator too. By then `lastReturned` is already cleared, and `next` points at the removed node's `prev`, not the node itself, so neither branch of `onNodeRemoved` fires. Take A<->B<->C again. `next()` returns C, and `remove()` removes C's key. `tail` becomes B and `size` drops from 3 to 2. The following `next()` returns B, then A.

Registration uses the same `iterators.put(it, Boolean.FALSE)` as `iterator()`. Because the map has weak keys, an abandoned descending iterator drops out of notification just as forward ones do. The inner class holds a reference to the list, but that does not pin it in the map, because the map refers to its keys weakly. The `Boolean` values remain pure markers.

The iterator starts from the `tail` read at creation time and follows `prev`. How nodes get linked in is decided outside this class. If new nodes go on at the tail, a live descending iterator will probably not see them, which matches what a snapshot of `tail` suggests. If they go on at the head, it would reach them through `prev`. I will not promise either behaviour in the comments beyond what the code guarantees, which is correct handling of removal.

The new method is declared final like `iterator()`, so subclasses see one fixed definition. It returns a plain `Iterator`, matching the raw types used throughout the class. Each element returned is the `Node` itself, the same kind of object the existing traversal yields and `equals`, `hashCode` and `toString` cast to `Map.Entry`. `equals`, `hashCode`, `toString`, `findNode` and the forward `iterator()` stay untouched. The only behaviour a caller can notice is the new method and its iterator.

Some comments have to follow. The class comment should say that both forward and descending iterators are registered. The javadoc on `iterators` should say the map also holds descending iterators. The comment in `removeNode` about telling listeners before relinking should note that the descending iterator relies on that ordering, so nobody later moves the notification after the splice.

A test should build A<->B<->C and check that the walk yields C, B, A, and that `hasNext()` is false afterwards with `next()` throwing `NoSuchElementException`. A second test should remove B through `removeNode` after the first `next()` and expect A next. A third should call `remove()` after the first `next()` and check that `size` is 2, `tail` is B, and the forward iterator yields A, B. A fourth should check that `remove()` throws before any `next()`, twice in a row, and after the last-returned node was removed externally. Running one of these against the subclass would show that its index loses the key too.

@@ -1,14 +1,17 @@
 /*
  * Keeps a doubly linked list of key/value nodes with head, tail and a size count. Removal looks a
  * node up, notifies every live iterator, and then splices the node's neighbours together.
- * Iterators are registered in a weak map as they are created, so ones that are no longer
- * referenced drop out of notification. Equality, hashing and printing walk the list with its own
+ * Iterators, both the forward ones and the descending ones that walk from tail to head and can
+ * remove the element they last returned, are registered in a weak map as they are created, so
+ * ones that are no longer referenced drop out of notification. Equality, hashing and printing
+ * walk the list with its own
  * iterator and treat each element as a map entry.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,7 +22,8 @@
     public Node tail;
 
     /**
-     * Weak keys hold the iterators handed out by iterator(); the Boolean values are only markers.
+     * Weak keys hold the iterators handed out by iterator() and descendingIterator(); the Boolean
+     * values are only markers.
      */
     public final WeakHashMap iterators = new WeakHashMap();
 
@@ -43,7 +47,8 @@
         if (item != null) {
             size--;
             // Listeners are told before any links change, so the node still has its prev and next
-            // while they run.
+            // while they run. A descending iterator relies on this to step from the removed node
+            // to its prev.
             if (!iterators.isEmpty()) {
                 Set vset = iterators.keySet();
                 Iterator vist = vset.iterator();
@@ -114,6 +119,16 @@
         return it;
     }
 
+    /**
+     * Returns an iterator that walks from tail to head. Like iterator(), it is registered so that
+     * nodes removed through removeNode while it is live are skipped instead of ending the walk.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator it = new DescendingIterator(tail);
+        iterators.put(it, Boolean.FALSE);
+        return it;
+    }
+
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder("[");
@@ -133,4 +148,61 @@
 
         public abstract void onNodeRemoved(Node item);
     }
+
+    /**
+     * Follows prev links from the tail it started with. Removal goes through removeNode so that
+     * size, the links, other iterators and any subclass bookkeeping stay consistent.
+     */
+    public final class DescendingIterator extends NodeListener implements Iterator {
+
+        /**
+         * Node that next() returns next, or null when the walk is over.
+         */
+        private Node next;
+
+        /**
+         * Node most recently returned by next(), or null if none may be removed.
+         */
+        private Node lastReturned;
+
+        DescendingIterator(Node start) {
+            next = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public Object next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next;
+            next = next.prev;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            Node item = lastReturned;
+            lastReturned = null;
+            removeNode(item.key);
+        }
+
+        @Override
+        public void onNodeRemoved(Node item) {
+            // Called before the links change, so item.prev is still the node before it.
+            if (item == next) {
+                next = item.prev;
+            }
+            if (item == lastReturned) {
+                lastReturned = null;
+            }
+        }
+    }
 }
